The banner's earnings text is wrong for several amounts. Half a dollar appears as "$.50", a negative amount as "$-12.50", and an amount too small to make a cent as "$.00". When the reported earnings are zero, the label is not touched, so an amount from an earlier response stays on screen. Employees use this text to see what they can draw, so it has to be correct. Amounts should read "$0.50" and "-$12.50", and anything that comes to zero cents should show the banner's initial text. Other amounts should look as they do today.

The label logic sits in updateAvailableEarningsLabel. It reads a float from availableEarningsSettings, returns early when that float is exactly zero, and otherwise formats it with the pattern "#,###.00" and puts a dollar sign in front by string concatenation. This suits ordinary amounts such as 1234.5, but each of those three steps goes wrong for some value.

The pattern is the first cause. In DecimalFormat a # is an optional digit, and "#,###.00" has no mandatory digit before the decimal point. For 0.5 the formatter returns ".50" and the label becomes "$.50". With "#,##0.00" the last integer digit is always written, so the same input gives "0.50". For 1234.5 both patterns give "1,234.50" under US symbols, so amounts of a dollar or more keep their digits and grouping.

The concatenation is the second cause. The formatter writes the minus sign itself, so -12.5 becomes "-12.50" and the label reads "$-12.50". I could test the sign and assemble the string by hand, but DecimalFormat already handles this: with the dollar sign as a literal prefix in the pattern, the implicit negative form puts the minus before the prefix, giving "-$12.50". I don't know whether the service ever sends a negative balance. Since the present code does display one, it should at least display it properly.

The third cause is the zero test, which compares the raw float with 0 although the label only shows cents. An input of 0.004 passes the test and is rendered as "$.00"; correcting the pattern alone would turn that into "$0.00", still an amount where a true zero shows the initial text. So the test has to ask whether the value would display as zero. I compare the absolute value with half a cent, 0.005. The float nearest to 0.005 is slightly below it, so the formatter rounds it down to zero too, and the comparison agrees with the rounding on both sides: 0.004 gets the initial text and 0.006 gets "$0.01". Converting to whole cents with Math.round first would also work, but it would change how exact half cents such as 0.125 are rounded, and nothing calls for that.

The early return has a further flaw: it leaves the label as it is, which equals the initial text only if no amount has been set yet. If one response reports 50 and a later one for the same view reports 0, the text stays "$50.00". This screen probably makes its request once per view, so the sequence may be rare, but the label method should not depend on that. Clearing the text would lose whatever the layout provides, and a literal in the code would duplicate it. I therefore remember the text right after the view is looked up in onCreateView and set it again in the zero case. Because it is read on every inflation, a recreated view supplies its own value.

I leave the separators alone. The formatter takes its symbols from the device's default locale, so a device set to German would show a comma before the cents. Forcing US symbols would be a separate decision about how the app presents money, so the comment should simply say that its example assumes US symbols.

Nothing changes for the screens that host the banner. The paycheck list and the paycheck details both create it through newInstance, and its signature and arguments are not involved. The formatting goes into a small static method with package visibility, so it can be checked without inflating a view.

A test of that method should pin 0.5 to "$0.50", -12.5 to "-$12.50" and 1234.5 to "$1,234.50", with the default locale set to US. At the fragment level, a response of 50 followed by one of 0 should end with the initial text, and 0.004 and -0.004 should give that text as well.

@@ -39,6 +39,11 @@
     private String mEmployeeNumber;
 
     private TextView earningsText;
+    /**
+     * Text the layout gives earningsText, read each time the view is created. It is shown whenever
+     * there is no amount to display.
+     */
+    private CharSequence defaultEarningsText;
     private ImageView gotoDailyPayLandingButton;
     /**
      * Code of the screen hosting the banner; 1 and 2 select distinct press labels, and any other
@@ -46,6 +51,15 @@
      */
     private int parentScreen;
     private static String BundleKeyParentScreen = "parentScreen";
+
+    /**
+     * Dollar amount with grouping, at least one digit before the point and two fixed decimals. The
+     * dollar sign is part of the pattern so that a minus sign is written in front of it.
+     */
+    private static final String EARNINGS_PATTERN = "$#,##0.00";
+
+    /** Amounts closer to zero than this are displayed as zero once rounded to cents. */
+    private static final double HALF_CENT = 0.005;
 
     /**
      * Null until a user-information response is parsed; only read by updateAvailableEarningsLabel,
@@ -72,14 +86,22 @@
 
     private void updateAvailableEarningsLabel() {
         float availableEarnings = availableEarningsSettings.getAvailableEarnings();
-        // Zero earnings leave whatever text the layout gives earningsText untouched.
-        if (availableEarnings == 0) {
+        // Earnings that come to zero cents put the layout's own text back, so that an amount from
+        // an earlier response does not stay on screen.
+        if (Math.abs(availableEarnings) < HALF_CENT) {
+            earningsText.setText(defaultEarningsText);
             return;
         }
 
-        // Grouping with two fixed decimals: 1234.5 becomes "1,234.50", shown as "$1,234.50".
-        DecimalFormat formatter = new DecimalFormat("#,###.00");
-        earningsText.setText("$" + formatter.format(availableEarnings));
+        earningsText.setText(formatEarnings(availableEarnings));
+    }
+
+    /**
+     * Formats an amount for the banner. With US symbols 1234.5 becomes "$1,234.50", 0.5 becomes
+     * "$0.50" and -12.5 becomes "-$12.50"; the separators follow the default locale.
+     */
+    static String formatEarnings(float earnings) {
+        return new DecimalFormat(EARNINGS_PATTERN).format(earnings);
     }
 
     @Override
@@ -100,6 +122,8 @@
         final View view = inflater.inflate(R.layout.fragment_dailypay_banner, viewGroup, false);
 
         earningsText = view.findViewById(R.id.earnings_text);
+        // Read before any response can replace it.
+        defaultEarningsText = earningsText.getText();
         gotoDailyPayLandingButton = view.findViewById(R.id.btn_goto_dp_landing);
 
         mEmployeeNumber = getArguments().getString("employee_number");
